The test host's best-level helpers do not reliably set the level the game sees. Writing a best level always appends a new record, while reading, and probably the game itself, uses record 1. Once the store holds a record, from an earlier write or from the game saving progress, a later write is silently ignored and the test runs against the old level. A failure part-way also leaves the store open. Writing a best level should replace the stored value so that record 1 holds it, or fail loudly when it cannot. Both helpers should always close the store.

The two record store helpers in Host exist so tests can seed and inspect the game's saved progress. They exchange a single int through the "level" store. writeBestLevel opens the store, creating it if needed, and calls addRecord with the four bytes of the level. readBestLevel opens the existing store, takes getRecord(1) and reads one int from it. Callers rely on this pairing. One test seeds a level with writeBestLevel(2) before looking at the menu, and another asserts readBestLevel() equals 1 after a round.

The weakness is that addRecord always appends. In MIDP, addRecord hands out a fresh record id each time. The first record in a new store gets id 1, the next gets 2, and so on. readBestLevel, and very probably the game's own loading code, only look at record 1. So writeBestLevel only does what its name says when the store is empty. If the game has already saved progress in this JVM, or a test writes twice, the new value lands in record 2 or later and nothing ever reads it. The test then runs against whatever record 1 held, and nothing reports the problem.

Take a concrete case. The game has saved level 1, so record 1 holds 1. A test calls writeBestLevel(2). Today the store ends up with record 1 holding 1 and record 2 holding 2. readBestLevel() returns 1, and a menu test expecting level 2 to be unlocked sees level 1. With the fix, the same call rewrites record 1 to hold 2 and readBestLevel() returns 2. On a fresh store, writeBestLevel(2) gives record 1 holding 2 in both versions, so the common seeding case keeps working exactly as it does now.

The fix is to write the level where the reader looks. If the store already has records, I overwrite record 1 with setRecord. If it has none, I add one as today. I considered deleting the whole store and recreating it so that the new record always gets id 1. deleteRecordStore fails while any MIDlet still holds the store open, and the running game may well have it open, so that route would trade a silent problem for an intermittent one. setRecord works whether or not the game has the store open, and it keeps the store's identity.

One case remains with an empty store. If a store once had records that were deleted, MIDP does not reuse their ids, so addRecord can return 2 or more even though the store is empty. Then the game would never see the value. I could not fix that without deleting the store. Instead I check the id addRecord returns and throw an AssertionError naming the id when it is not 1. That keeps the failure in the helper, with a clear message, rather than in a confusing assertion later in the test. The check only fires in that odd state, and a fresh store always gives id 1.

If the store has records but record 1 itself was deleted, setRecord throws InvalidRecordIDException. That already surfaces through the throws Exception clause, so I leave it alone. It is loud, and readBestLevel would fail the same way.

The second half of the problem is resource handling. Both helpers call closeRecordStore only on the success path. If getRecord, readInt, addRecord or setRecord throws, the store stays open. MIDP counts opens per MIDlet suite, so a leaked open keeps the store from ever being fully closed, and later deleteRecordStore calls in the same JVM would fail. Since the host starts once per JVM, a leak from one failing helper call can affect whatever runs after it. Wrapping the work in try/finally fixes that in both methods. In readBestLevel the return sits inside the try, and the finally closes the store before the value leaves the method.

The record bytes now go into a local byte array, and the length passed to addRecord and setRecord comes from that array instead of the literal 4. DataOutputStream.writeInt always writes four bytes, so the stored format is unchanged. The store name "level", the record layout and readBestLevel's reliance on record 1 all stay the same, so saved data and the game's reading of it are untouched.

What callers notice: writeBestLevel now replaces an existing value instead of appending a second record, and it throws an AssertionError when a fresh record would not become record 1. readBestLevel returns the same value as before and throws the same exceptions. Both now always close the store. Every call site keeps compiling, because the signatures and throws clauses do not change.

I add a comment on writeBestLevel, since the difference between replacing and appending is exactly what a test author needs to know. No existing comment becomes false. These two methods had no comments, and the rest of the class is unaffected.

A test should pin down the replacement. After writeBestLevel(1) followed by writeBestLevel(2), readBestLevel() must be 2, where today it is 1. A test should also check that a level saved by the game and then overwritten through the helper is the level the menu offers. The round test that asserts readBestLevel() equals 1 keeps passing, because reading is unchanged.

@@ -98,19 +98,36 @@
       throw new AssertionError("no command " + label);
    }
 
+   /**
+    * Stores the given best level in record 1 of the level store, the record that readBestLevel reads,
+    * replacing the level already saved there rather than appending a record nobody reads.
+    */
    public static void writeBestLevel(int level) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       new DataOutputStream(bytes).writeInt(level);
+      byte[] record = bytes.toByteArray();
       RecordStore store = RecordStore.openRecordStore("level", true);
-      store.addRecord(bytes.toByteArray(), 0, 4);
-      store.closeRecordStore();
+      try {
+         if (store.getNumRecords() == 0) {
+            int id = store.addRecord(record, 0, record.length);
+            if (id != 1) {
+               throw new AssertionError("best level went to record " + id + ", not record 1");
+            }
+         } else {
+            store.setRecord(1, record, 0, record.length);
+         }
+      } finally {
+         store.closeRecordStore();
+      }
    }
 
    public static int readBestLevel() throws Exception {
       RecordStore store = RecordStore.openRecordStore("level", false);
-      int level = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
-      store.closeRecordStore();
-      return level;
+      try {
+         return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+      } finally {
+         store.closeRecordStore();
+      }
    }
 
    public static GameCanvas game() {
